Backing out of onboarding in the evaluation screen only hides it: the fragment stays in its container, and a later onboarding event stacks another one on top. If the activity is recreated while onboarding is open, the overlay state is lost, so back closes the whole evaluation. Back should really dismiss onboarding, and an open overlay should survive recreation, so users neither lose onboarding nor leave by accident.

The overlay consists of two things that should move together: the flag `binding.isLoading` and an `OnboardingFragment` in the `flLoading` container. `showFragmentEvent` sets both, but `onBackPressed` resets only the status bar and the flag. The fragment therefore stays in the fragment manager after the user has dismissed it. Because `showFragmentEvent` uses `add`, a second onboarding event puts a second fragment above the first one.

Recreation breaks the pair the other way round. The fragment manager restores the `OnboardingFragment`, but `isLoading` belongs to a binding that is inflated anew, and nothing in the activity saves it. The event cannot repair this when the view model survives, because `getContentIfNotHandled()` has already consumed it. For example, suppose onboarding is open and the device rotates. At present `isLoading` goes from true to false, so the next back press takes the else branch and calls `finish()`. With the flag saved, it comes back as true, and the same press dismisses onboarding and keeps the evaluation open.

I save the flag itself in `onSaveInstanceState` instead of deriving it from whether `flLoading` holds a fragment. `OnboardingFragment` may also clear the flag on its own when the user completes it, and that still has to be checked. If it leaves itself in the container, a presence check would bring back an overlay that was already closed, while the saved flag repeats exactly what was on screen. Making the event deliver again is no better, since that would show onboarding to someone who has dismissed it. At the end of `onCreate` I restore the flag together with `setStatusBarPrimary()`, so the status bar matches the overlay as it does when the event first arrives.

In `onBackPressed` I remove whatever fragment `findFragmentById(R.id.flLoading)` returns, and a null result simply means there is nothing to remove. Back can arrive after the state has been saved, where a plain `commit()` throws, so I use `commitAllowingStateLoss()`. If that removal is lost, the saved flag and the saved fragment still agree, and the overlay returns whole. In `showFragmentEvent` I switch from `add` to `replace`. After process death a new view model probably sends the onboarding event again while a restored fragment is already in the container, and `replace` leaves only the new one there.

The dashboard starts this activity with a plain intent, and that start behaves as before, because `savedInstanceState` is null and the restore branch is skipped. A test should open onboarding, press back, and check that `flLoading` holds no fragment and the activity is not finishing. A second test should recreate the activity with onboarding open, check that `isLoading` is true, and then press back with the same expectations. A third should recreate it after a dismissal and check that `isLoading` stays false.

@@ -26,6 +26,9 @@
 import se.selnedor.asthmatuner.view.common.BaseZalsarenViewModel
 import se.selnedor.asthmatuner.view.common.SpirometerActivity
 
+// Saved state key for whether the onboarding overlay is open
+private const val STATE_ONBOARDING_OPEN = "onboardingOpen"
+
 /**
  * Supplies its view model to SpirometerActivity through the viewModel override.
  */
@@ -48,13 +51,19 @@
     override val viewModel: BaseZalsarenViewModel get() = asthmaViewModel
 
     /**
-     * While the onboarding overlay is marked loading, back clears the flag and restores the white
-     * status bar, undoing showFragmentEvent, instead of finishing.
+     * While the onboarding overlay is marked loading, back clears the flag, restores the white
+     * status bar and removes the onboarding fragment, undoing showFragmentEvent, instead of
+     * finishing.
      */
     override fun onBackPressed() {
         if (binding.isLoading) {
             setStatusBarWhite()
             binding.isLoading = false
+            supportFragmentManager.findFragmentById(R.id.flLoading)?.let {
+                // Back may arrive after the state is saved, where commit would throw. If the
+                // removal is lost, the saved flag and fragment still match.
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         } else {
             finish()
         }
@@ -125,6 +134,18 @@
         asthmaViewModel.userData.observe(this, ::handleResourceStatus)
         asthmaViewModel.symptomsSavedEvent.observe(this, ::navigateToStep3Event)
         asthmaViewModel.testStep.observe(this, ::animateProgressEvent)
+
+        // The fragment manager restores the onboarding fragment, but the new binding does not know
+        // about it and the event is already consumed.
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_OPEN) == true) {
+            setStatusBarPrimary()
+            binding.isLoading = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, binding.isLoading)
     }
 
     /**
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Consumes the event once, marks loading, and adds OnboardingFragment into the flLoading
-     * container.
+     * Consumes the event once, marks loading, and puts OnboardingFragment into the flLoading
+     * container, in place of any fragment already there.
      */
     private fun showFragmentEvent(event: Event<Unit>) {
         event.getContentIfNotHandled()?.let {
@@ -189,8 +210,8 @@
             // Show loading bar
             binding.isLoading = true
             supportFragmentManager.beginTransaction().apply {
-                // Add the loading fragment
-                add(R.id.flLoading, OnboardingFragment())
+                // Replace, so a restored onboarding fragment is not left underneath
+                replace(R.id.flLoading, OnboardingFragment())
                 commit()
             }
         }
